The trend chart screen only builds its chooser correctly if `initPresenter` has already handed the trend type list to the base class, and that list holds real entries. Nothing checks this. If the order of set-up changes, or the public `trendTypes` list is cleared or given a null entry, the failure probably surfaces later inside the chooser code with no hint of the cause. The screen should stop early with a clear message saying what is wrong.

Today `initPresenter` assigns `super.trendTypeList = trendTypes`, so the base class and this activity share one list. `initView` then calls `setupChooser` with the recycler, frame, arrow icon, dim overlay and `TrendFragment`. The trend types are not among those arguments, so the chooser probably reads them from `trendTypeList`. That creates two hidden assumptions: `initPresenter` has run before `initView`, and the list is usable. Since `trendTypes` is public and mutable, and the comment in `initPresenter` notes that later changes show through `trendTypeList`, outside code can empty the list or insert a null. Nothing in these lines reports either case. A bad list reaches the chooser as is, and any failure probably appears as a bare null pointer or index error far from the cause.

I want one check, made just before `setupChooser` is called, that rejects each bad state with its own message. It should throw `IllegalStateException`, because each case is a set-up mistake in the activity and not bad user input. I will put the check in a private helper so `initView` stays readable and so a later entry point can reuse it. Checking inside `initPresenter` alone would not help. The list can change after that assignment, and the missing-assignment case cannot be detected there at all. Quietly falling back to a default list would hide the mistake, and the shared-reference design suggests callers expect their changes to be honoured, not replaced.

The helper reports three cases. If `trendTypeList` is null, the message says `initPresenter` must run before `initView`. If the list is empty, it says the chooser needs at least one trend type. If any entry is null, it names the position. I index through the list with `size()` and `get(i)`, which works whether the base field is declared as an `ArrayList` or a `List`, so no new import is needed. The normal path does not change: with the default three entries all checks pass, and `setupChooser` receives exactly the same arguments as before. The click handling and the `OnClick` method that the listener class calls are untouched.

Two examples. With the default list of `BASIC_TREND`, `CHINESE_ZODIAC` and `COLOR_WAVE`, both the present and the new code go straight on to `setupChooser`. If some caller runs `trendTypes.clear()` before `initView`, the present code passes an empty list through. That probably gives either an empty chooser or an index error inside the base class. The new code throws `IllegalStateException` with "Trend type list is empty; the chooser needs at least one trend type". If `trendTypes.set(1, null)` is done, the new message names position 1.

A test should pin down each of the three messages and confirm that the default list passes without an exception. It should check that the position number in the null-entry message matches the index that was set to null.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * Checks that the trend type list handed to the base class is ready before the chooser is
+     * built, and reports which part of the set-up is wrong instead of failing later inside the
+     * chooser.
+     */
+    private void checkTrendTypes() {
+        if (super.trendTypeList == null) {
+            throw new IllegalStateException(
+                    "Trend type list is not set; initPresenter must run before initView");
+        }
+        if (super.trendTypeList.isEmpty()) {
+            throw new IllegalStateException(
+                    "Trend type list is empty; the chooser needs at least one trend type");
+        }
+        for (int i = 0; i < super.trendTypeList.size(); i++) {
+            if (super.trendTypeList.get(i) == null) {
+                throw new IllegalStateException(
+                        "Trend type at position " + i + " is null; every chooser entry needs a trend type");
+            }
+        }
+    }
+
+    /**
      * 初始化视图
      */
     @Override
@@ -91,6 +113,9 @@
         // screen.
         TrendChartTask toggleTask = new TrendChartTask(this, 1);
         toolBarBg.titleLayout.setOnClickListener(new ActivityListenerMap(toggleTask, 0));
+        // The chooser is built from trendTypeList, so reject a missing, empty or broken list here
+        // with a clear message.
+        checkTrendTypes();
         setupChooser(chooseActionRecycler, frameLayout,
                 toolBarBg.getimgArrow(), mainDim,
                 TrendFragment.class);
